When the activity reloads its sessions, for example after a filter change, the adapter offers no way to take the new list. The shared selected index can then point past the end of the list or at an unrelated row, so the next tap can move the index without highlighting anything. The activity should be able to swap in a new list with a consistent single selection, and read back the chosen session.

The adapter gets its list once, in the constructor, and keeps the chosen row in the static `SelectDataForMArkEntryActivity.selectedSessionIndex`. The click handler trusts that index. When it differs from the tapped position, it deselects the session at that index and applies the tapped row's new state. This only happens when the index is below `sessions.size()`. If the index is out of range, neither flag changes, but the index still moves to the tapped row. Nothing else ever brings the index back in line with the data. So once the list changes under the activity, the first tap after a reload can fail to highlight anything. Reading the current choice is also awkward: a caller has to repeat the index check, the range check and the `isSelect()` check itself.

Here is an example with the present lines. The index is 5, and a list of three sessions then becomes the data. Tapping row 1 finds 5 != 1 and 5 < 3 false, so no flag changes and the index becomes 1. Row 1 is still drawn white and the listener gets an unselected session. With the new behaviour, the reload scans the three sessions, finds none flagged, and sets the index to 0. The same tap then finds 0 != 1 and 0 < 3, clears row 0, sets row 1, and paints it purple.

I add a public method that takes the new list and stores it. It moves the shared index to the first session whose `isSelect()` is already true. Any later flagged sessions are cleared, so the adapter keeps its one-highlight rule. Then it calls `notifyDataSetChanged()`. When nothing is flagged the index goes to 0. The click handler's `selectedSessionIndex == 0 && isSelect` branch suggests that 0 is probably the resting value the activity starts from, though that is worth checking against the activity's field. If a reloaded list has row 2 pre-flagged, the index becomes 2, and a later tap on row 0 properly clears row 2.

Creating a fresh adapter on each reload would also work. But it leaves the static index untouched, so the stale-index problem stays, and it throws away the `RecyclerView`'s adapter for no reason. Clamping the index without looking at the flags is not enough either, because a list that arrives with one session already selected would be indexed at the wrong row.

A second public method returns the session at the index, but only when the index is within bounds and that session's flag is set. Otherwise it returns null. That gives the activity one safe way to ask what is chosen, including right after a deselecting tap, where the index is left on an unselected row. The constructor, the click handler and the existing callers stay as they are. The class header comment gets a sentence about reloading. A test should pin down four things: an empty list leaves the index at 0 and the getter returns null; two flagged sessions collapse to the first; an index left past the end is reset; and the getter returns null after a selected row is tapped again.

@@ -3,7 +3,8 @@
  * highlighted choice. The chosen index lives in the static
  * SelectDataForMArkEntryActivity.selectedSessionIndex, shared with that activity. Each session's
  * own isSelect flag drives its card colours. A tap updates those flags, redraws every row and
- * passes the tapped session to an OnSessionSelectedListener.
+ * passes the tapped session to an OnSessionSelectedListener. A reloaded list can be swapped in
+ * place, which re-aligns the shared index with the new sessions' flags.
  */
 package app.adapter;
 
@@ -39,6 +40,43 @@
         this.sessions = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Swaps in a new list of sessions. The shared selectedSessionIndex moves to the first session
+     * whose isSelect flag is set (later flagged ones are cleared), or to 0 when none is, so it never
+     * points past the end of the new list or at an unrelated row.
+     */
+    public void replaceSessions(List items) {
+        this.sessions = items;
+        int selectedIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            MarkEntrySession item = (MarkEntrySession) items.get(i);
+            if (item.isSelect()) {
+                if (selectedIndex == -1) {
+                    selectedIndex = i;
+                } else {
+                    item.setSelect(false);
+                }
+            }
+        }
+        SelectDataForMArkEntryActivity.selectedSessionIndex = selectedIndex == -1 ? 0 : selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the session at the shared selectedSessionIndex when it is in range and flagged as
+     * selected, otherwise null.
+     */
+    public MarkEntrySession getSelectedSession() {
+        int index = SelectDataForMArkEntryActivity.selectedSessionIndex;
+        if (index >= 0 && index < sessions.size()) {
+            MarkEntrySession selected = (MarkEntrySession) sessions.get(index);
+            if (selected.isSelect()) {
+                return selected;
+            }
+        }
+        return null;
     }
 
     public void bindSession(SessionViewHolder holder, final int position) {
